The team-file tests only cover the happy path with well-formed replies. The project list holds a single project, so nothing proves that the project flagged as default is the one chosen rather than simply the first. The refused untitled send checks the toast, but not that no request reaches the server. Empty sent and unread lists are never exercised. The tests should pin down these edge cases: the right default project, no request on a refused send, exactly one recipient and one attachment in the body, and both screens staying usable when their lists come back empty.

The sending test starts the fake backend with a project list that contains exactly one entry, projId 5 with isDefault 1, and then asserts that the intent handed to PostActivity carries projId 5. The comment above it says the project marked isDefault supplies that id. The data cannot show this, though. If the screen simply took the first project in the reply, the assertion would pass just as well. So the test does not pin down the behaviour its own comment describes.

The cheapest way to make the assertion meaningful is to put a non-default project in front of the default one: projId 4 with isDefault 0, then the existing projId 5 with isDefault 1. With today's reply, first-element logic gives 5 and default-flag logic gives 5, and the test cannot tell them apart. With the new reply, first-element logic gives 4 and the assertion fails, while the default-flag logic still gives 5. Nothing else in the sending test depends on the project list, so the later checks on the addTeamFile body, including that projId is 5, stay as they are. They also become stronger, because 4 is now a value they could wrongly see. I update the comment above the backend setup so it says why the non-default project comes first.

The second gap is the refused send. After the first click on R.id.send with an empty title, the test only reads the latest toast and compares it with "请输入标题". A screen that shows the toast but still fires the request would pass. That matters later, because the final check reads Backend.received("/app/teamFile/addTeamFile").get(0) and assumes it is the real, titled send. If the refused click had also posted, get(0) would be the untitled body and the title assertion would fail for a confusing reason. I settle the looper after the toast check and assert that the received list for addTeamFile is still empty. This makes "refused" mean refused at the network boundary too. It also guarantees that get(0) later is the only send.

At the end, the test checks only element 0 of fileAccetpLists and of attaches. A body that duplicated the recipient, or attached the file twice, would slip through. One user was returned as checked and one file was picked, so the body should hold exactly one of each. I assert a size of 1 for both arrays next to the existing element checks. These assertions only narrow what is accepted.

Then there are empty replies, which the current tests never send. A team that has not sent anything yet gets {"unreadCount":0,"data":[]} from getTeamFileSendList. The sending test only drives the send button after waiting for two titles to appear, so nothing shows that the button still works when the list has nothing to wait for. I add a test that answers with an empty sent list and the same two-project list. It waits until both the sent list and the project list have been requested, then settles. It checks that the screen has not finished, then clicks send. The started intent must exist and carry projId 5. Because the project list leads with projId 4 here too, this also covers the default-project choice on a second path.

Once PostActivity is open in that test, I also press send with no title. I check the same toast and check that no addTeamFile request was recorded. This reuses exactly the calls the main test already makes, so it relies on nothing new about the screens. It shows the title check holds even when the screen was reached from an empty list.

The receiving side has the same hole. listsUnreadFile sends two items and waits for the first title to render. An unread reply with an empty data array is the ordinary case for someone who has read everything, and nothing checks that the screen survives it or still asks for isRead=0. With no title to wait for, the new test waits on Backend.received for getTeamFileAcceptList to become non-empty, the same waiting pattern the sending test uses for addTeamFile. It then settles, asserts the activity is not finishing, and asserts that the recorded query contains isRead=0. The isRead check matters here because an empty reply could hide a wrong filter: a request for isRead=1 that happened to return nothing would look identical on screen.

I considered asserting on the visible text in the empty cases, for example that Screens.shown does not contain a title. But no titles are in those replies, so such an assertion would be true whatever the screen does and would add nothing. An empty-state message would be a stronger check, but its wording is not anywhere in this file, and I do not want to guess at resource text. isFinishing on the activity is a plain framework call. It catches the realistic failure where an empty list makes the screen bail out.

I also considered a reply with the data key missing altogether. That is a different contract, though: whether the app tolerates it depends on parsing code I have not checked, and the backend probably never sends it. Empty arrays are what a server with nothing to report plausibly returns, so the new tests stay with those.

The new tests need assertFalse, which is not imported yet. I add the static import next to the existing assertEquals, assertNotNull and assertTrue imports. Everything else they call, apart from isFinishing, is already used in the file in the same way: Backend.start, Backend.received, Screens.signIn, Screens.open, Screens.intent, Screens.waitFor, Screens.settle, shadowOf(...).getNextStartedActivity and ShadowToast.getTextOfLatestToast. The two new tests go after listsUnreadFile, so the existing tests keep their order and names.

One edge case in the new sending test is timing. In the original test, the project list was certainly loaded by the time both titles had rendered. With an empty list there is no such signal. So I wait explicitly until getAllOpenProjectList has been received as well as the send list, and settle before clicking. If the project list is actually fetched during sign-in, that wait is satisfied at once and costs nothing. Either way the click happens after the default project can be known, which is what makes the projId assertion fair.

The header comment describes what each test covers, and several of its statements become incomplete. It says PostActivity opens "with the default project" without mentioning the non-default project ahead of it. It says nothing about the refused send not reaching the server, or about the single recipient and attachment. It knows nothing of the empty-list tests. I rewrite it to cover the default project coming after a non-default one, the refused send producing no request, the exact counts in the body, and the two empty-reply tests.

No production code or backend path changes. The fake replies use the same keys the existing tests already use, and no existing assertion is dropped or loosened. Every old check still runs with the same expected values. The extra project and the empty arrays only give them more ways to fail when the app misbehaves.

@@ -1,9 +1,14 @@
 /*
  * Covers sending and receiving team files. The sending test shows the sent list and opens
- * PostActivity with the default project. It then validates the title, uploads a picked text file
- * once the security token is fetched, and chooses one recipient. Last, it checks the addTeamFile
- * body, including that the attachment URL matches an object stored under the bucket prefix. The
- * receiving test checks that the unread list is requested with isRead=0 and shows both titles.
+ * PostActivity with the project marked default, even when a non-default project comes first. It
+ * then validates the title, checking that a refused send reaches no server, uploads a picked text
+ * file once the security token is fetched, and chooses one recipient. Last, it checks the
+ * addTeamFile body, including that it holds exactly one recipient and one attachment and that the
+ * attachment URL matches an object stored under the bucket prefix. The receiving test checks that
+ * the unread list is requested with isRead=0 and shows both titles. Two more tests cover empty
+ * replies: an empty sent list still opens PostActivity with the default project and refuses an
+ * untitled send, and an empty unread list is still requested with isRead=0 and keeps its screen
+ * open.
  */
 package com.renvovex.com.renvovex.jobs;
 
@@ -40,6 +45,7 @@
 import bradelor.com.renvovex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +54,11 @@
 public class SendFileTest {
     @Test
     public void sendsFileToColleague() throws Exception {
-        // The project marked isDefault supplies the projId 5 handed to PostActivity. The token
-        // reply names the bucket whose name prefixes the stored-object lookup at the end.
-        Backend.start("{\"/app/homepage/getAllOpenProjectList\":[{\"projId\":5,\"projectName\":\"滨江花园一期\",\"isDefault\":1}],"
+        // The project marked isDefault supplies the projId 5 handed to PostActivity. A non-default
+        // project is listed first so that simply taking the first project would give 4 and fail.
+        // The token reply names the bucket whose name prefixes the stored-object lookup at the end.
+        Backend.start("{\"/app/homepage/getAllOpenProjectList\":[{\"projId\":4,\"projectName\":\"滨江花园二期\",\"isDefault\":0},"
+                + "{\"projId\":5,\"projectName\":\"滨江花园一期\",\"isDefault\":1}],"
                 + "\"/app/teamFile/getTeamFileSendList\":{\"unreadCount\":1,\"data\":[{\"id\":1,\"title\":\"图纸会审纪要\",\"sendTime\":1700000000000},{\"id\":2,\"title\":\"安全交底记录\",\"sendTime\":1700000000000}]},"
                 + "\"/app/attach/getSecurityToken\":{\"host\":\"upload.example\",\"bucketName\":\"renvovex\",\"accessKeyId\":\"k\",\"accessKeySecret\":\"s\",\"securityToken\":\"t\"}}");
         Screens.signIn();
@@ -64,6 +72,9 @@
         p.findViewById(R.id.send).performClick();
         // Sending without a title is refused first.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The refused send must not reach the server either.
+        Screens.settle();
+        assertTrue(Backend.received("/app/teamFile/addTeamFile").isEmpty());
         ((EditText) p.findViewById(R.id.et_title)).setText("十月进度报告");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -112,7 +123,9 @@
         JSONObject b = JSONObject.parseObject(r.getString("body"));
         assertEquals("十月进度报告", b.getString("title"));
         assertEquals(5, b.getIntValue("projId"));
+        assertEquals(1, b.getJSONArray("fileAccetpLists").size());
         assertEquals(3, b.getJSONArray("fileAccetpLists").getJSONObject(0).getIntValue("acceptUserNo"));
+        assertEquals(1, b.getJSONArray("attaches").size());
         String url = b.getJSONArray("attaches").getJSONObject(0).getString("attachUrl");
         // The attachment URL, prefixed with the bucket name, must match an object that the upload
         // stored.
@@ -130,4 +143,42 @@
         // The unread screen requests isRead=0 even though both items carry isRead 2 in the reply.
         assertTrue(Backend.received("/app/teamFile/getTeamFileAcceptList").get(0).getString("query").contains("isRead=0"));
     }
+
+    @Test
+    public void emptySendListStillOffersDefaultProject() throws Exception {
+        // Nothing has been sent yet, so there is no title to wait for. The send button must still
+        // open PostActivity with the default project, which is not the first one in the reply.
+        Backend.start("{\"/app/homepage/getAllOpenProjectList\":[{\"projId\":4,\"projectName\":\"滨江花园二期\",\"isDefault\":0},"
+                + "{\"projId\":5,\"projectName\":\"滨江花园一期\",\"isDefault\":1}],"
+                + "\"/app/teamFile/getTeamFileSendList\":{\"unreadCount\":0,\"data\":[]}}");
+        Screens.signIn();
+        SendTextActivity a = Screens.open(SendTextActivity.class, Screens.intent(SendTextActivity.class));
+        Screens.waitFor(() -> !Backend.received("/app/teamFile/getTeamFileSendList").isEmpty());
+        Screens.waitFor(() -> !Backend.received("/app/homepage/getAllOpenProjectList").isEmpty());
+        Screens.settle();
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.send).performClick();
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertNotNull(in);
+        assertEquals(5, in.getIntExtra("projId", 0));
+        PostActivity p = Screens.open(PostActivity.class, in);
+        // An untitled send is refused here too, without any request.
+        p.findViewById(R.id.send).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertTrue(Backend.received("/app/teamFile/addTeamFile").isEmpty());
+    }
+
+    @Test
+    public void emptyUnreadListKeepsScreenOpen() throws Exception {
+        // Everything has been read: the reply carries no items. The screen must stay open and the
+        // request must still ask for isRead=0, since an empty reply would hide a wrong filter.
+        Backend.start("{\"/app/teamFile/getTeamFileAcceptList\":{\"unreadCount\":0,\"data\":[]}}");
+        Screens.signIn();
+        UnreadFileActivity a = Screens.open(UnreadFileActivity.class, Screens.intent(UnreadFileActivity.class));
+        Screens.waitFor(() -> !Backend.received("/app/teamFile/getTeamFileAcceptList").isEmpty());
+        Screens.settle();
+        assertFalse(a.isFinishing());
+        assertTrue(Backend.received("/app/teamFile/getTeamFileAcceptList").get(0).getString("query").contains("isRead=0"));
+    }
 }
